When a Facebook interstitial fails, nobody is told. The error callback only prints a message. An interstitial listener waiting on the network never receives onAdFinished, so the app can sit waiting for a result that will never come.

If the failure happens after the ad was shown, no fresh interstitial is requested until a dismissal arrives, and that dismissal may never come. Errors should tell a waiting listener that the show did not complete, and clear it. An error after display should also start the next request. Across an error and a dismissal, that request should happen once per shown ad.

Right now the listener does real work in only one callback. In onInterstitialDismissed it reads fanNetwork.interstitialListener. If that is set, it calls onAdFinished with ye.k(fanNetwork.networkId) and true, then clears the field. After that it requests the next interstitial with the stored context. Variant 0 also prints the close log between those two steps. The other callbacks only print. The comment at the top says this plainly: load, error, display and impression callbacks change no FanNetwork field.

The gap is in onError. It passes adError through b.k, prints the message, and stops. Suppose an AdListener has been stored in interstitialListener and is waiting for the outcome of a show. If that show ends in an error instead of a dismissal, the listener is never called and the field is never cleared. Whatever the app does after an interstitial, such as resuming a game or moving to the next screen, probably hangs on that callback.

There is a second part to the same gap. The next interstitial is requested only on dismissal. If the ad reaches the screen and then reports an error, that ad is used up, but nothing asks for a new one. The network is left without a loaded interstitial until something else triggers a request.

Here is a concrete case under variant 0. A listener is set, and the ad fails with a message M. Today the output is "Tavo onError fb mInterstitialAd M", and that is all: the listener keeps waiting and interstitialListener still holds it. With the change, the same line is printed. Then the listener receives onAdFinished(ye.k(networkId), false), and the field becomes null. Under the other variant the printed line is "Tavo fb mInterstitialAd onError M", and the reporting steps are the same.

The reporting code in the dismissal path is already written twice, once under case 0 and once under default, with only the boolean differing from what the error path needs. Rather than copy it a third and fourth time into onError, I move it into one private static helper. It takes the FanNetwork and the completion flag, reads the listener, calls onAdFinished with ye.k(networkId) and the flag, and clears the field. Dismissal calls it with true and errors call it with false. Clearing after the call keeps the existing promise that a result is delivered once. It also means that if both an error and a dismissal arrive, the second finds no listener and says nothing.

Once the reporting lives in the helper, dismissal no longer needs a switch. The only difference between the variants there is the close log. So the method reports, prints the close log when variant is 0, and then requests. This keeps the order the existing comment relies on: the listener hears true and is cleared before the next request, and the log sits between those two steps as it does today.

To decide whether an error should also start a new request, the listener needs to know whether its ad was ever on screen. I add a displayed flag that onInterstitialDisplayed sets. A plain load failure has no displayed ad behind it. Requesting again there would likely turn a no-fill into a tight loop of requests, because each request probably builds a fresh listener through the same constructor. So load failures keep today's behaviour on that front: they report to a waiting listener but request nothing.

When the ad has been displayed and then errors, the error path requests the next interstitial. This creates a risk: Facebook may still deliver a dismissal for the same ad afterwards, and then two requests would go out. A second flag, showEnded, prevents that. Whichever of the two paths runs first sets it and makes the request. The other path sees it and skips. Dismissal still requests on every dismissal when no error came first, whether or not a listener was set, as before. I reword its comment to say the request happens once per shown ad.

I considered tracking the show in FanNetwork instead, since that is where interstitialListener lives. But the only fields I know it exposes for this are interstitialListener and networkId. The listener instance already maps one-to-one onto the ad it watches, so per-instance flags are enough and need no change elsewhere. The fields are private and the constructor signature is untouched. The single construction site, new FbInterstitialVariantListener(this, context, variant), keeps compiling and behaving the same.

There are edge cases to walk through. First, an error after display followed by a dismissal. Today the error prints and the dismissal tells the listener true and requests. With the change, the error tells the listener false and requests, and the dismissal finds no listener, prints the close log under variant 0, and skips the second request. Second, a dismissal with no prior error gives exactly what it gives today. Third, an error with no listener set and no display only prints, as today. Fourth, an error while a listener waits before anything was displayed now reports false. That is the case I most want to fix, on the likely assumption that the app stores the listener when it asks to show.

The callers that will notice the change are AdListener implementations. They can now receive onAdFinished with false where before they received nothing. They may also see a new interstitial request begin after an error, instead of only after a dismissal. The header comment becomes wrong on both counts, so I rewrite it. It will describe the error reporting and the once-per-ad request, and note that display now marks the ad as shown while load and impression still only log.

A test with mocked Ad objects and a FanNetwork holding a recording AdListener should pin down several things. An error reports false exactly once and clears the field. Dismissal still reports true before requestInterstitial runs. An error after onInterstitialDisplayed calls requestInterstitial once, and a following dismissal does not call it again. An error before display calls it zero times. Both variants should be run, to show that only the printed text differs between them.

@@ -1,8 +1,11 @@
 /*
- * Listens to a Facebook interstitial for FanNetwork and, on dismissal, reports the finished show
- * and requests the next interstitial. The variant changes only which log messages are printed, and
- * the state steps are the same for both. Load, error, display and impression callbacks only log
- * and change no FanNetwork field, so load results reach no listener.
+ * Listens to a Facebook interstitial for FanNetwork. On dismissal it reports the finished show and
+ * requests the next interstitial. On error it tells a waiting listener that the show did not
+ * complete, and if the ad had already been displayed it also requests the next interstitial. The
+ * next interstitial is requested once per shown ad, whichever of the two comes first. The variant
+ * changes only which log messages are printed, and the state steps are the same for both. Load and
+ * impression callbacks only log; the display callback also marks this ad as shown. None of them
+ * change a FanNetwork field.
  */
 package com.sm.smadlib.networks;
 
@@ -26,10 +29,33 @@
      */
     public final Context context;
 
+    /**
+     * Set once the ad reports that it is on screen.
+     */
+    private boolean displayed;
+
+    /**
+     * Set once the show has ended, by dismissal or by an error after display, so the next
+     * interstitial is requested only once for this ad.
+     */
+    private boolean showEnded;
+
     public FbInterstitialVariantListener(FanNetwork fanNetwork, Context context, int variant) {
         this.variant = variant;
         this.network = fanNetwork;
         this.context = context;
+    }
+
+    /**
+     * Reports the end of a show to the waiting listener, if any, and clears it so the result is
+     * delivered once.
+     */
+    private static void reportShowEnd(FanNetwork fanNetwork, boolean completed) {
+        AdListener adListener = fanNetwork.interstitialListener;
+        if (adListener != null) {
+            adListener.onAdFinished(ye.k(fanNetwork.networkId), completed);
+            fanNetwork.interstitialListener = null;
+        }
     }
 
     @Override
@@ -63,39 +89,38 @@
                 System.out.println("Tavo fb mInterstitialAd onError " + adError.getErrorMessage());
                 break;
         }
+        // A listener waiting on this ad would otherwise never hear back, so it is told the show
+        // did not complete.
+        reportShowEnd(this.network, false);
+        if (this.displayed && !this.showEnded) {
+            // The shown ad is spent, so the next one is requested here as dismissal would do.
+            this.showEnded = true;
+            this.network.requestInterstitial(this.context);
+        }
     }
 
     @Override
     public final void onInterstitialDismissed(Ad ad) {
         Context context = this.context;
         FanNetwork fanNetwork = this.network;
-        switch (this.variant) {
-            case 0:
-                // The listener hears true and is cleared before the next request, so the finished
-                // show is reported once and before any new load starts.
-                AdListener adListener = fanNetwork.interstitialListener;
-                if (adListener != null) {
-                    adListener.onAdFinished(ye.k(fanNetwork.networkId), true);
-                    fanNetwork.interstitialListener = null;
-                }
-                System.out.println("Tavo fb mInterstitialAd onAdClosed");
-                // Requested on every dismissal, whether or not a listener was set.
-                fanNetwork.requestInterstitial(context);
-                break;
-            default:
-                // Same steps as variant 0, without the close log.
-                AdListener adListener1 = fanNetwork.interstitialListener;
-                if (adListener1 != null) {
-                    adListener1.onAdFinished(ye.k(fanNetwork.networkId), true);
-                    fanNetwork.interstitialListener = null;
-                }
-                fanNetwork.requestInterstitial(context);
-                break;
+        // The listener hears true and is cleared before the next request, so the finished show is
+        // reported once and before any new load starts.
+        reportShowEnd(fanNetwork, true);
+        if (this.variant == 0) {
+            System.out.println("Tavo fb mInterstitialAd onAdClosed");
+        }
+        // Requested once per shown ad, whether or not a listener was set; an error after display
+        // may already have requested it.
+        if (!this.showEnded) {
+            this.showEnded = true;
+            fanNetwork.requestInterstitial(context);
         }
     }
 
     @Override
     public final void onInterstitialDisplayed(Ad ad) {
+        // Lets a later error know the shown ad is spent and a new one is needed.
+        this.displayed = true;
         switch (this.variant) {
             case 0:
                 System.out.println("Tavo fb mInterstitialAd onInterstitialDisplayed");
